The emoticon keyboard gives no sign of how many pages of emoticons there are or which one is showing. Pages can only be discovered by swiping, and nothing marks the last page. I want a row of small dots between the pages and the tool bar: one per page, with the current page highlighted. The dots should follow swipes, and they should follow changes to the adapter's page count. The keyboard stands in for the soft keyboard, so its total height must not change. When there is only one page, no dots should show.

Today the constructor stacks two children in a vertical LinearLayout. One is a ViewPager 160dp tall with a generated id. The other is the tool bar, 40dp tall. setAdapter only passes the adapter to the pager. Nothing in the keyboard shows the page count or the current page, so the user has no cue that more emoticons lie to the right.

The natural spot for an indicator is between the pager and the tool bar. I want a third child in the same vertical layout: a horizontal LinearLayout centred with Gravity.CENTER, holding one small dot per page. The callers only call setAdapter, getEmoticonsToolBarView and the constructor through view binding, and all of that stays as it is.

Height matters more than it first seems. This view sits in the panel that replaces the soft keyboard, so growing it by the indicator's height could push the tool bar past the panel's bottom edge if the panel height is fixed. That still has to be checked. Instead I take the indicator's 16dp from the pager, which drops to 144dp. With the 40dp tool bar the total stays 200dp. At density 3 that is 432px for the pager, 48px for the dots and 120px for the tool bar: 600px in all, the same as the 480px plus 120px today. The comment about 160dp being 480px at density 3 becomes false, so I change it to 144dp and 432px.

The dots have to track the current page. For that I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than setOnPageChangeListener. getEmoticonsPager hands the pager out, and a caller may already set its own listener; the setter would silently replace it, while add sits alongside it. onPageSelected then recolours the dots.

The dots also have to follow the adapter. A PagerAdapter can change its count after setAdapter, and notifyDataSetChanged would leave a stale number of dots. So the keyboard keeps the current adapter in a field and registers a DataSetObserver on it. When setAdapter is called again, it first unregisters from the old adapter so that adapter's later changes no longer touch this view. The observer is a final field initialised at declaration. It therefore exists before the constructor body runs, and setAdapter can always use it.

On ordering: PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the public observable. If so, by the time my observer rebuilds the dots, getCurrentItem already reflects any clamping the pager did. The recolouring simply compares each index with the position, so an out-of-range position only leaves every dot unselected and never crashes.

Each dot is a plain View with a GradientDrawable in OVAL shape as its background. It is 6dp square with 3dp margins on each side, and it is coloured 0xFF888888 when selected and 0xFFD8D8D8 otherwise. GradientDrawable comes from the platform, so the module gains no drawable resource, which fits this file building everything in code. setBackground needs API 16, and the file already relies on View.generateViewId, which needs 17. Each dot gets its own drawable instance, so recolouring one does not affect the others. I would rather not swap between two shared drawables, because shared drawable state is easy to get wrong. With three pages at density 3 there are three 18px dots, each with 9px on either side. After a swipe to index 1, only the middle dot is dark.

With one page, or with no adapter (setAdapter(null) gives count 0), the row is set INVISIBLE rather than GONE. GONE would collapse its 16dp and shrink the keyboard, which undoes the point of keeping the height fixed. With two or more pages the row is VISIBLE. The rebuild always clears the old dots first, so calling setAdapter repeatedly never piles them up.

The imports gain DataSetObserver and GradientDrawable. The header comment and the class Javadoc both describe a pager directly over a tool bar, so I bring them in line with the three-part stack. A test should check several things: that setting a three-page adapter creates three dots with index 0 highlighted, that a page selection moves the highlight, that notifyDataSetChanged after the count drops to one hides the row while keeping its height, and that a replaced adapter's later notifications leave the dots alone.

@@ -1,12 +1,15 @@
 /*
- * Stacks a ViewPager of emoticon pages over a tool bar in a vertical LinearLayout, both built in
- * code. setAdapter hands the pages to the pager, and the getters let callers reach the pager and
+ * Stacks a ViewPager of emoticon pages, a row of page dots and a tool bar in a vertical
+ * LinearLayout, all built in code. setAdapter hands the pages to the pager and rebuilds the dots,
+ * which follow swipes and adapter changes, and the getters let callers reach the pager and
  * the tool bar. The tool bar splits into a left group that takes all spare width and a right group
  * sized to its buttons, so right-hand items sit at the far end.
  */
 package cn.valnoro.app.widget.emoji;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,13 +20,22 @@
 import android.widget.LinearLayout;
 
 /**
- * The emoticon keyboard: swipeable pages of emoticons above a tool bar of fixed buttons (e.g.
- * delete). It sits in the KPSwitchPanelLinearLayout that takes the soft keyboard's place.
+ * The emoticon keyboard: swipeable pages of emoticons, a dot per page marking the current one, and
+ * a tool bar of fixed buttons (e.g. delete). It sits in the KPSwitchPanelLinearLayout that takes
+ * the soft keyboard's place.
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
 
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicator;
     private final EmoticonsToolBarView mToolBarView;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+    };
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -37,15 +49,63 @@
         // A generated id lets the view system save and restore the pager's state, which it only
         // does for views with ids.
         mViewPager.setId(View.generateViewId());
-        // Heights are given in dp: 160dp here is 480px at density 3.
-        addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
+        // Heights are given in dp: 144dp here is 432px at density 3. The pager and the dots share
+        // 160dp so the keyboard keeps its total height.
+        addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (144 * density)));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setVisibility(INVISIBLE);
+        addView(mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (16 * density)));
+        // Added rather than set, so listeners callers put on the pager keep working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         mToolBarView = new EmoticonsToolBarView(context);
         mToolBarView.setBackgroundColor(0xFFF5F5F5);
         addView(mToolBarView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        rebuildIndicator();
+    }
+
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (6 * density);
+        int margin = (int) (3 * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, params);
+        }
+        // A single page needs no dots; INVISIBLE rather than GONE keeps the keyboard's height.
+        mIndicator.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? 0xFF888888 : 0xFFD8D8D8);
+        }
     }
 
     public ViewPager getEmoticonsPager() {
